The search result mapping builds its video and show lists with two near-identical nested blocks, so the simple rule about which teasers are kept is hard to see. Make each list's rule readable at a glance, with search results and their order unchanged.

The mapping declares two empty mutable lists, `videos` and `shows`, and fills each from its own `forEach`. Both loops do the same work: call `TeaserMapper.map`, skip null through `?.let`, check the type with `is`, then `add`. Only the source collection and the accepted type differ, `VideoModel` for one and `SeriesModel` for the other. The null check is also redundant, because null never passes an `is` check against a non-null type.

A safe cast expresses both conditions at once: `TeaserMapper.map(model) as? VideoModel` gives null for a null result and for any other type. Kotlin's `mapNotNullTo` then drops the nulls and appends the rest in order, so each list is built where it is declared. I choose it over plain `mapNotNull` because I can pass `mutableListOf<DelegateModel>()` as the destination. `SearchModel` therefore still receives mutable lists of `DelegateModel`, whichever list type its parameters declare. A shared generic helper would need a reified type parameter, which is more machinery than two short expressions justify.

Suppose `it.data.videos` holds three teasers that map to a `VideoModel`, null and a `SeriesModel`. Today the first is added, the second stops at `?.let` and the third fails the `is` check, so `videos` has one element. With the safe cast, the lambda returns the model, null and null, and `videos` again has that one element. For `it.data.shows`, a `SeriesModel` followed by a `VideoModel` leaves only the `SeriesModel` both ways. Empty input gives an empty list in both forms.

Videos are still mapped before shows, and an exception from `TeaserMapper.map` still propagates out of the mapping lambda. The comments about dropped teasers remain accurate, so they stay. A test should pin down the mixed inputs above for both lists, and the relative order of several accepted teasers.

@@ -28,25 +28,15 @@
         val search = SearchRequest(filter = channel, query = keyword)
         return repository.search(search)
             .map {
-                val videos = mutableListOf<DelegateModel>()
-                val shows = mutableListOf<DelegateModel>()
                 // Teasers that map to null, or to anything other than a VideoModel, are dropped,
                 // so this list can be shorter than the response.
-                it.data.videos.forEach { model ->
-                    TeaserMapper.map(model)?.let { teaserModel ->
-                        if (teaserModel is VideoModel) {
-                            videos.add(teaserModel)
-                        }
-                    }
+                val videos = it.data.videos.mapNotNullTo(mutableListOf<DelegateModel>()) { model ->
+                    TeaserMapper.map(model) as? VideoModel
                 }
 
                 // Show teasers are kept only if they map to a SeriesModel.
-                it.data.shows.forEach { teaserEntity ->
-                    TeaserMapper.map(teaserEntity)?.let { teaserModel ->
-                        if (teaserModel is SeriesModel) {
-                            shows.add(teaserModel)
-                        }
-                    }
+                val shows = it.data.shows.mapNotNullTo(mutableListOf<DelegateModel>()) { teaserEntity ->
+                    TeaserMapper.map(teaserEntity) as? SeriesModel
                 }
                 Page(
                     PageType.SEARCH,
